Tapping a branch row in the branch popup only closes it when a listener has been set. With no listener, the tap does nothing and the popup stays open, which contradicts the class description.

There is also an ordering problem. The popup reports the choice first and closes afterwards. A listener that responds to a choice by refilling the popup and showing it again has that popup closed straight away.

A row tap should behave as a finished choice. The popup should close every time and should not undo anything the listener does in response.

The row tap is wired in `initRv`. The callback registered through `branchAdapter.setBranchListener` checks `onBranchPopup != null`. Inside that check it calls `onBranchPopup.onItemListener(name, id)` and then `dismiss()`. Both the report and the close sit inside the null check. Its own inline comment says so: with no listener set, a tap neither reports nor closes the popup.

The header comment says something different. It says tapping a row passes the name and id on and closes the popup, with no condition attached. The code fails that promise in one case. A popup built without a listener shows a list whose rows look tappable but do nothing. The user must find the cancel button to get out. For a bottom sheet whose only purpose is choosing a row, this is plainly a defect. In the program, only the test constructs and fills the popup without any listener being attached; both other callers attach one.

The second weakness is the order inside the check. The listener runs before `dismiss()`. Some listeners will react to a branch choice by opening the same popup again, for example refilled through `setData` with a narrower list and shown again. Such a listener has its work undone on the very next line, because `dismiss()` closes the window it has just opened. A listener that starts something depending on the popup being gone also sees it still on screen while it runs. Closing first and reporting second removes both problems. By the time the listener runs, the popup is in its final closed state, and anything the listener does afterwards stands.

Here are two example taps. First, a row named "A" with id 3 is tapped on a popup with no listener. Today nothing happens and the popup stays open. With the fix, `dismiss()` runs, the popup closes, and nothing is reported because there is nobody to report to. Second, the same row is tapped with a listener that calls `setData` and then shows the popup again. Today the listener re-shows it and `dismiss()` immediately closes it, so the user sees it vanish. With the fix, the popup is dismissed first, the listener re-shows it, and it stays visible with the new rows.

I considered keeping the call in place and moving only `dismiss()` out of the `if`. That would fix the first case but not the second. The report would still come before the close, and a re-showing listener would still be cancelled. Leaving the tap without a listener as a no-op and documenting it better is also wrong. The class exists to close on a choice, and the cancel button should not be the only exit.

I am pulling the handling into a small private method, `onBranchSelected(name, id)`, called from the anonymous `BranchListener`. It is private, so nothing outside the class can rely on it. It keeps the close-then-report rule in one named place with a comment explaining why the order matters. The public surface stays as it is. `OnBranchPopup`, `setOnBranchPopup`, `setData` and the cancel `onClick` keep their signatures and behaviour. Callers that set a listener still receive exactly the same name and id for the same tap.

For edge cases, `dismiss()` may be called while the popup is not actually showing. A test could drive the adapter callback directly, or a listener could have closed the window some other way. `BottomPopupWindow` is probably a `PopupWindow` subclass, whose `dismiss()` returns early when it is not showing, so calling it unconditionally should be harmless. That inheritance still has to be checked. Callers who set the listener to null after first setting it now get a closing popup instead of a silent one, which is what the header describes. The data list is not touched by a tap, so reopening the popup still shows the last rows given to `setData`.

Both comments that describe the old behaviour need updating. The inline remark that a tap without a listener does nothing becomes false and goes away. The header sentence is reworded so the order is explicit: the popup always closes, then the name and id go to `OnBranchPopup` if one is set. The comments about the shared list, the field order and `setData` stay correct and unchanged.

A test should pin down three things. A popup built without a listener must close when a row's callback fires. A listener must be called exactly once with the tapped row's name and id. When the listener runs, the popup must already report that it is not showing. A fourth case is worth adding: a listener that shows the popup again during the callback must leave it showing once the callback returns. This is the case the old order got wrong. The existing check that `setData` accepts a single-item list and then an empty one is unaffected and should keep passing.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup listing competition branches in a vertical list with dividers. Tapping a row passes
- * its name and id to OnBranchPopup and closes the popup. The adapter is built on the same list
- * object that setData refills, so setData only clears, copies and notifies. The cancel button just
- * dismisses.
+ * Bottom popup listing competition branches in a vertical list with dividers. Tapping a row always
+ * closes the popup and then, if a listener is set, passes its name and id to OnBranchPopup. The
+ * adapter is built on the same list object that setData refills, so setData only clears, copies and
+ * notifies. The cancel button just dismisses.
  */
 package com.daldelin.isabel.isabel.common;
 
@@ -62,13 +62,20 @@
         branchAdapter.setBranchListener(new BranchAdapter.BranchListener() {
             @Override
             public void onItemListener(String name, long id) {
-                // With no listener set, a tap neither reports nor closes the popup.
-                if (onBranchPopup != null) {
-                    onBranchPopup.onItemListener(name, id);
-                    dismiss();
-                }
+                onBranchSelected(name, id);
             }
         });
+    }
+
+    /**
+     * A tap on a row always closes the popup, even with no listener set. Closing comes first, so a
+     * listener that refills and shows the popup again is not closed straight after.
+     */
+    private void onBranchSelected(String name, long id) {
+        dismiss();
+        if (onBranchPopup != null) {
+            onBranchPopup.onItemListener(name, id);
+        }
     }
 
     /**
